When the student ranking fails to load, the page says nothing. A network failure is ignored outright. A refused reply only flashes a toast and leaves an empty page that looks like "no students", and the only way to try again is to leave the page and come back. A slow reply from an earlier load can also land after a newer one and overwrite it.

When no rows are on screen, a failed load should leave its message in the page's empty text, and tapping that text should load the list again. A failure while rows are showing should keep them and show the message briefly. Only the newest load's reply should ever be applied.

Today loadStudents builds the request for the page's job and book, runs it on a worker thread and applies the reply through activity.runOnUiThread. On code 0 it refills the shared students list, tells the adapter, and shows or hides emptyTv depending on whether any rows came back. On any other code it shows the server's message in a toast and touches nothing else. onFailed has an empty body, and the comment above it says the empty text simply stays as the layout set it.

The user sees three things from this. If the very first load fails at the network level, the page stays in its layout state with nothing said. If the server refuses, a toast appears for a moment and then the page looks exactly as it would for a class with no students. In neither case is there anything to tap. onCreateView calls loadStudents, so the list only comes back once the view is destroyed and recreated, which the user does not control.

The third problem is ordering. onCreateView starts a load every time a view is made, and the reply is applied whenever getView() is non-null. Suppose a page's view is destroyed while load A is still out, the view is recreated, and load B starts. If A's reply arrives after B's, A passes the getView() check because the new view exists, and it overwrites B's newer rows. The same thing would happen with a retry button if the user tapped it while a slow request was pending. So retrying and stale replies belong together, and I want to solve them as one feature.

For the retry surface I am using emptyTv itself. It is the only status view the page has, and this class owns it. A separate retry button would need a layout change, and no new string resources are available here. The failure text comes from what the request already reports: the server's message on a refused reply, or the message passed to onFailed. When the list has no rows, that message goes into emptyTv, emptyTv is made visible, and a tap on it starts loadStudents again. When rows are already on screen, I leave them alone and show the message as a toast, as the refused path does now. Covering good rows with an error would be worse than a short notice.

Because emptyTv's text gets replaced on failure, I need the layout's own text back once a later load succeeds. In onCreateView I read emptyTv.getText() into a field right after finding the view. Each new view re-reads it, so the field always matches the layout the current view was inflated from. The success path sets that text back before deciding visibility. For a class that really has no students, the page then says what the layout says and not an old failure message.

The tap listener is set once in onCreateView and checks two flags. lastLoadFailed is set by the failure path and cleared by a successful one, so tapping the normal "no students" text does nothing. loading is true from the start of a load until its reply is handled, so rapid taps start only one request. Setting the listener once and gating it is simpler than adding and removing listeners on every state change. A null listener would also still leave the view clickable.

For ordering, each call to loadStudents takes the next value of a counter, and the callbacks keep that value. The counter is only touched on the UI thread: loadStudents runs there, since it already calls requireActivity there, and the replies are moved there by runOnUiThread. So a plain int is enough. When a reply arrives, it is applied only if its number still equals the counter. A reply from the latest load also clears loading, even when the view is gone. If it did not, the flag could stay stuck and block retries. The getView() check, and the comment explaining why a reply without a view is dropped, move into the same helper, so both callbacks check the same way.

onFailed is called from inside request.get, and that probably means the worker thread. It now goes through activity.runOnUiThread exactly like onSuccess before it touches emptyTv, the lists or a toast. The activity is captured before the worker starts, as it is today, so this still works if the fragment detaches before the reply comes.

Take a first example: job 42, book 7, and the request fails at the network level. The URL is still BASE_URL plus "v1/class/job/42/students" with bookId 7, unchanged. Today nothing happens, and emptyTv keeps whatever visibility and text the layout gave it. With the new lines, the reply carries number 1, which matches the counter. loading goes false, students is empty, and so emptyTv shows the failure message and becomes visible. lastLoadFailed is true, so a tap starts load 2. If that returns code 0 with three rows, the list fills, emptyTv gets the layout's text back, and then it hides because the list is not empty.

A second example is a refused reply with code 1 and a message, on a page that already shows rows from an earlier load. Today this toasts the message and keeps the rows, and it still does, so nothing changes in that case. If the same refusal comes on the first load, with no rows yet, it used to only toast. Now the message sits in the empty text and can be tapped to retry. That is the one visible change on the refused path, and I am mentioning it in the task.

There are a few edge cases. A null or empty message would leave a blank, tappable text that says nothing. In that case I fall back to the layout's empty text, which still works as a retry target after a failure. The toast used when rows are showing is unchanged from today, including for a null message. A failure while rows are showing does set lastLoadFailed, but emptyTv stays hidden, so there is nothing to tap. Keeping the existing rows matters more than offering a retry there. A view destroyed and recreated during a load simply starts a new load with a higher number, and the old reply is dropped whenever it arrives.

Nothing here touches the arguments, the argument keys, the arguments or newInstance helpers, or showSummary. TaskDetailFragement extends this class, creates its pages through arguments and overrides showSummary, so it keeps compiling and behaving the same. The new state and helpers are private. The request URL, the parameters and the reading of code, data and message are all untouched, so nothing the server relies on changes.

Several comments become false and need mending. The header comment should say that failures show in the empty text and can be retried, and that only the latest reply counts. The comment on the non-zero code should stop saying the message always goes to a toast. The comment above onFailed should describe the new handling instead of saying the empty text stays as the layout set it.

A test should pin down four things. A network failure on an empty page shows the message, and a tap reloads. A tap on the layout's own empty text after a successful empty load does nothing. Two overlapping loads whose replies arrive in reverse order leave the second load's rows on screen. A failure with rows present keeps the rows and raises a toast.

@@ -2,8 +2,9 @@
  * newInstance packs the task id, the book id and the progress figures into the arguments.
  * onCreateView sets up the list, lets showSummary decide about the summary line, and starts
  * loadStudents. loadStudents fetches the ranking on a worker thread and applies it on the UI
- * thread to the students list, which the adapter shares. Subclasses override showSummary to show
- * the figures.
+ * thread to the students list, which the adapter shares. A failed load puts its message in the
+ * empty text, which then loads again when tapped, and only the latest load's reply is applied.
+ * Subclasses override showSummary to show the figures.
  */
 package com.example.bzc.myteacher.reader.task.collapsing;
 
@@ -61,6 +62,24 @@
     private final List<TaskStudentVo> students = new ArrayList<>();
     private TaskDetailStudentAdapter adapter;
     private TextView emptyTv;
+    /**
+     * The empty text as the layout sets it, kept so it can be put back after a failed load has
+     * replaced it with the failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts the loads started. A reply is applied only if no later load has started since, so a
+     * slow earlier reply cannot overwrite a newer list or failure.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load is out, so taps on the empty text start no second request.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load until a load succeeds; only then does a tap on the empty text retry.
+     */
+    private boolean lastLoadFailed;
 
     public static CollapsingFragment newInstance(long jobId, int bookId, int totalTarget, int complete, double process, String progressPercentage) {
         CollapsingFragment fragment = new CollapsingFragment();
@@ -87,6 +106,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_students, container, false);
         emptyTv = view.findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        // After a failed load the empty text carries the failure, and a tap on it loads again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    loadStudents();
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.student_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskDetailStudentAdapter(getContext(), students);
@@ -108,6 +137,9 @@
     }
 
     private void loadStudents() {
+        // Each load takes the next number; replies carrying an older number are dropped.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", requireArguments().getInt(BOOK_ID));
         // For job 42 and book 7 the request goes to BASE_URL + "v1/class/job/42/students" with
@@ -126,14 +158,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The reply may come after the view is gone. It is then dropped,
-                                // because emptyTv and the adapter belong to the old view.
-                                if (getView() == null) {
+                                if (!isCurrent(generation)) {
                                     return;
                                 }
                                 JSONObject object = JSON.parseObject(result);
-                                // Code 0 means success. Any other code shows the server's message
-                                // and keeps the current list.
+                                // Code 0 means success. Any other code keeps the current list and
+                                // shows the server's message as a failed load.
                                 if (object.getIntValue("code") == 0) {
                                     JSONArray data = object.getJSONArray("data");
                                     students.clear();
@@ -144,22 +174,64 @@
                                         // to get typed TaskStudentVo objects.
                                         students.addAll(JSON.parseArray(data.toJSONString(), TaskStudentVo.class));
                                     }
+                                    // The load worked, so the empty text is the layout's again
+                                    // rather than an earlier failure's message.
+                                    lastLoadFailed = false;
+                                    emptyTv.setText(emptyText);
                                     adapter.notifyDataSetChanged();
                                     emptyTv.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
                                 } else {
-                                    Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showFailure(object.getString("message"));
                                 }
                             }
                         });
                     }
 
                     // On failure the list keeps its earlier rows, which are none on the first
-                    // load, and the empty text stays as the layout set it.
+                    // load, and the message is shown as for a refused reply.
                     @Override
-                    public void onFailed(String message) {
+                    public void onFailed(final String message) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(generation)) {
+                                    showFailure(message);
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a reply arrives. True if the reply belongs to the latest load
+     * and the view is still there to show it. A reply from the latest load ends the loading state
+     * even when its view is gone.
+     */
+    private boolean isCurrent(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        // The reply may come after the view is gone. It is then dropped, because emptyTv and the
+        // adapter belong to the old view.
+        return getView() != null;
+    }
+
+    /**
+     * With no rows on screen the message becomes the empty text, which a tap then retries; a
+     * missing message leaves the layout's empty text in its place. With rows on screen they stay
+     * and the message shows briefly.
+     */
+    private void showFailure(String message) {
+        lastLoadFailed = true;
+        if (students.isEmpty()) {
+            emptyTv.setText(message == null || message.isEmpty() ? emptyText : message);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
